A bank card bean should supply all the text and state that a card row shows, and today it supplies only part. The card number comes out as one unbroken run, and screens have to know what the raw status numbers mean. Please have the card offer its number in readable groups of four and say whether it is usable or marked invalid. The last four digits beside the bank name should ignore any spaces in the number. Bank artwork should also be found whatever the phone's language, since codes containing a capital I can miss theirs in Turkish.

The bean already derives some of what a card row shows: a bank name with the card's ending, a background and an icon. The rest is left raw. The number is a plain string field with no display form, and the status is a bare int whose comment says only that it is the card status. A screen that wants readable digits or a validity mark has to work them out for itself.

That already happens in the program. The unbind list puts bankCardNumber straight into a text view, hides its invalid overlay when status is 0, and shows its invalid label when status is 1. So the meaning of those two numbers lives in an adapter, although the bean owns the field. I want that knowledge next to the field, where any other screen can use it.

The two checks in that list are not opposites, and I need to keep the difference. A status of 2, say, shows the overlay but not the label. A single boolean would lose that case. I therefore plan two questions: isUsable, true only for 0, and isMarkedInvalid, true only for 1. Any other value answers false to both, which matches the way the list behaves now.

I give the two values names as public constants, because the screens live in other packages and may want to compare or assign them directly. I prefer this to an enum. The field is a public int that callers read as a number, and the class comment says it travels through a Parcel with the others, so changing its type would break code and gain little. The field stays as it is, with its comment pointing at the names.

For the number, a reader checks a card most easily in blocks of four. 6222021234567890123 is hard to compare with a piece of plastic, while 6222 0212 3456 7890 123 is easy. The new getGroupedCardNumber walks the characters and puts a space before every fourth one except the first, so a 19-digit number ends in a short group of three and no text ever ends in a stray space.

I do not know for certain that the number always arrives without spaces. If it came already grouped, counting raw characters would put separators in the wrong places. So I drop whitespace first and group what is left. Anything else, such as an asterisk in a partly hidden number, is kept and counted as one position, which keeps the blocks aligned with the real card.

Once the grouped form ignores whitespace, the ending beside the bank name has to do the same, or one card could show two different endings. Today getCombineBankName takes the last four characters of the raw string. For bankName Bank and the number 6222 0212 3456 7890 123 those characters are a space and 123, so the text is Bank( 123). With the whitespace dropped first, the ending is 0123 and the text is Bank(0123).

For a number without spaces nothing moves. 6222021234567890 gives Bank(7890) under the present lines and under the new ones. A null number still gives the bank name alone, and so does 123. One small case shifts as a result of the rule: 1 23 has four raw characters and now shows as Bank(1 23), while its three digits will give just Bank. That is what the length check was meant to do, since it is about digits and not about spaces.

The ending gets its own method, getCardNumberTail, which returns an empty text when there are fewer than four characters to show. getCombineBankName then only decides whether to add the brackets. Both number methods start from one private helper that strips whitespace and turns null into an empty text, so the rule for what counts as part of the number is written once.

The artwork has a quieter fault. Both getBankBg and getBankIcon call bankCode.toLowerCase() with no locale, so the result depends on the phone's language. Under a Turkish locale a capital I becomes a dotless ı. An invented code XIB gives tocwallet_icon_bank_xib on an English phone but tocwallet_icon_bank_xıb on a Turkish one. No resource can sensibly carry that second name, so the lookup returns -1 and the user sees the default picture.

Lower-casing with Locale.ROOT makes the name the same everywhere, so XIB asks for tocwallet_icon_bank_xib on both phones. The two methods are the same apart from their prefix, and the comment in getBankIcon says as much. Fixing the locale in two copies invites them to drift, so I move the lookup and the fallback to one private method that takes the prefix. The order of the attempts stays as it is: the bank's own drawable first, the default one if that is missing. The requirement that bankCode is non-null also stays, and the comment saying so moves with the code.

I considered leaving the bean alone and putting these rules into a formatter for the screens. The bean already builds its combined name and picks its drawables, though, so a second home for display rules would only split them. I also leave out anything based on the binding and failure times, because their unit is not stated and I would be guessing at it.

I add no instance field, so the nine parcelled fields and their order are untouched. What I still have to check is how the bean is turned into JSON, if it ever is. A library that works from fields will not notice the new methods, but one that works from getters would probably emit extra entries. The existing getCombineBankName and getBankIcon would already cause the same effect there, so I do not expect trouble. The unbind list keeps compiling and keeps its raw number until someone switches it to the grouped one.

Tests should pin the grouping for 16 and 19 digits, for a number that already has spaces, for one with asterisks and for null. They should check the combined name for the plain, spaced and too-short numbers above, and the status answers for 0, 1 and 2, where 2 is the case most easily broken later. For the artwork, a test can set the default locale to Turkish, ask for a card whose code contains a capital I and has its own drawable, and expect the same id as under English, restoring the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one bound bank card between Android components by implementing Parcelable. It derives
- * display values from its fields: the bank name with the card's last four digits, and drawable
- * resource ids picked by bank code with a default fallback. The Parcel constructor and
+ * display values from its fields: the bank name with the card's last four digits, the card number
+ * in groups of four, whether the card is usable or marked invalid, and drawable resource ids
+ * picked by bank code with a default fallback. Whitespace inside the card number is ignored by
+ * everything derived from it. The Parcel constructor and
  * writeToParcel must read and write the same nine fields in the same order, because a Parcel has
  * no field names. The two UI flags are not parcelled, so they are false on any copy rebuilt from a
  * Parcel.
@@ -15,6 +17,8 @@
 import com.sf.trtms.component.tocwallet.R;
 import com.sf.trtms.component.tocwallet.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * 银行卡信息
  */
@@ -28,12 +32,28 @@
     private static final String ICON_NAME_FORMAT = "tocwallet_icon_bank_";
     private static final String DEFAULT = "default";
 
+    /** The id ResourceUtil gives back when no drawable has the requested name. */
+    private static final int RES_NOT_FOUND = -1;
+
+    /**
+     * 卡状态取值
+     * <p>
+     * Only STATUS_NORMAL is usable. Other values than these two may occur; they are neither usable
+     * nor marked invalid.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_INVALID = 1;
+
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     public int id;
     public String userName; //用户名
     public String bankCode; //银行代码
     public String bankName; //银行名称
-    public String bankCardNumber; //银行卡号
-    public int status; //卡状态
+    public String bankCardNumber; //银行卡号，分组展示用 getGroupedCardNumber()
+    public int status; //卡状态，见 STATUS_NORMAL、STATUS_INVALID
     public String cardType; //卡类型
     public long cardBindingTime; //绑定时间
     public long failureTime; //失效时间
@@ -112,6 +132,53 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * 每四位一组的卡号
+     * <p>
+     * 6222021234567890123 gives "6222 0212 3456 7890 123". Characters other than whitespace, such
+     * as the asterisks of a partly hidden number, are kept and count as one position each. A null
+     * number gives an empty text.
+     */
+    public String getGroupedCardNumber() {
+        String number = compactCardNumber();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 卡号尾号
+     * <p>
+     * The last four characters of the number, or an empty text when it has fewer than four.
+     */
+    public String getCardNumberTail() {
+        String number = compactCardNumber();
+        if (number.length() < NUMBER_TAIL_LENGTH) {
+            return "";
+        }
+        return number.substring(number.length() - NUMBER_TAIL_LENGTH);
+    }
+
+    /** The card number without any whitespace; empty when there is no number. */
+    private String compactCardNumber() {
+        if (bankCardNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +187,23 @@
         this.status = status;
     }
 
+    /**
+     * 卡是否可用
+     */
+    public boolean isUsable() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * 卡是否标记为失效
+     * <p>
+     * This is not the opposite of isUsable: a status that is neither STATUS_NORMAL nor
+     * STATUS_INVALID answers false to both.
+     */
+    public boolean isMarkedInvalid() {
+        return status == STATUS_INVALID;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -146,26 +230,33 @@
 
     /**连接银行名称和卡号尾号*/
     public String getCombineBankName(){
-        // A null number, or one with fewer than four characters, shows the bank name alone.
-        // Otherwise the last four characters are appended, so a number ending in 7890 gives
-        // bankName(7890).
-        if (this.bankCardNumber == null || this.bankCardNumber.length() < 4) {return this.bankName;}
-        return this.bankName + "(" + this.bankCardNumber.substring(this.bankCardNumber.length() - 4) + ")";
+        // Without a tail (no number, or fewer than four characters besides whitespace) the bank
+        // name is shown alone. Otherwise a number ending in 7890 gives bankName(7890).
+        String tail = getCardNumberTail();
+        return tail.isEmpty() ? this.bankName : this.bankName + "(" + tail + ")";
     }
 
     /**获取银行卡图片样式*/
     public int getBankBg(){
-        // bankCode must be non-null. For bankCode CODE the name tried is tocwallet_bg_bank_code,
-        // and a result of -1 falls back to tocwallet_bg_bank_default.
-        int id = ResourceUtil.getResId(BG_NAME_FORMAT + bankCode.toLowerCase(), R.drawable.class);
-        return id != -1 ? id : ResourceUtil.getResId(BG_NAME_FORMAT + DEFAULT, R.drawable.class);
+        return findBankDrawable(BG_NAME_FORMAT);
     }
 
     /**获取银行卡图标*/
     public int getBankIcon(){
-        int id = ResourceUtil.getResId(ICON_NAME_FORMAT + bankCode.toLowerCase(), R.drawable.class);
-        // Same lookup and fallback as getBankBg, using the icon prefix instead.
-        return id != -1 ? id : ResourceUtil.getResId(ICON_NAME_FORMAT + DEFAULT, R.drawable.class);
+        return findBankDrawable(ICON_NAME_FORMAT);
+    }
+
+    /**
+     * Finds the drawable of this card's bank for one name prefix. bankCode must be non-null. For
+     * bankCode CODE and the background prefix the name tried is tocwallet_bg_bank_code, and when
+     * there is none the lookup falls back to tocwallet_bg_bank_default.
+     */
+    private int findBankDrawable(String namePrefix) {
+        // Locale.ROOT keeps the name independent of the phone's language; Turkish rules would turn
+        // a capital I into a dotless one, which matches no drawable.
+        String code = bankCode.toLowerCase(Locale.ROOT);
+        int id = ResourceUtil.getResId(namePrefix + code, R.drawable.class);
+        return id != RES_NOT_FOUND ? id : ResourceUtil.getResId(namePrefix + DEFAULT, R.drawable.class);
     }
 
     public static final Creator<BankCardInfo> CREATOR = new Creator<BankCardInfo>() {
